The one test in PHSearchShareActivityTest does everything in a single long method: it builds and stores the private house, opens the share search, types, taps the estate, walks four level dialogs and submits, then checks the store. The house id "555" and the estate name are each written twice, and the assertions repeat `rent.get(0)` four times. A second sharing scenario would mean copying the whole flow. The test should read as a few clear steps, with setup and flow reusable by later cases. Every existing check must stay exactly as strict as it is now.

Today `aPrivateRentHouseIsSharedOnTheRoomTheAgentPicks` does three jobs in one method. First it builds a private rent house with `Resp.obj`. It adds that house to the agent-system rent list while holding the lock on `server.store()`. Next it drives the screens. It navigates by router path with `Param.ID` set to "555" and waits for `PHSearchShareActivity`. It types "汤臣" into `R.id.et`, idles, taps "汤臣豪园" and waits for `PublicHouseSharePublicHouseActivity`. It picks four levels from successive dialogs, then clicks `R.id.bt_next` and idles. Last, it checks the public-house rent list and the `idShare` on the private house, again under the store lock.

The awkward parts are visible in the code itself. The id "555" appears once in the house object and again in the navigation call. The two must agree, or the share screen opens for a house that does not exist. The estate "汤臣豪园" likewise appears in the house's `estateName` and in the `tapText` call. The assertion block calls `rent.get(0)` four times to reach the same object. Most importantly, the navigation sequence is tied to this one scenario. Another case would have to copy about a dozen lines, including the idle timings that keep the dialogs in step.

I want to pull out two things. One is the storing of a private house. The other is the whole pick-and-submit flow. The test body then keeps only what is specific to this case: the house's fields, the keyword, the estate, the levels and the checks. A helper `addPrivateRentHouse` takes the built `JsonObject`, adds it to `area(AgentScreensHandlers.class).houses.get("rent")` inside `synchronized (server.store())`, and returns the same object. Returning the argument matters. The final assertion reads `idShare` from `mine` and depends on `List.add` storing that very reference. The comment that explains this moves onto the helper, so it still sits next to the `add` it describes. A second helper, `shareOnRoom(main, id, keyword, estate, levels...)`, runs the router navigation and the search. It loops over the levels with the same `tapText(AppRun.dialog(), level)` and `idle(800)` per pick. It clicks `bt_next`, idles 1500, and returns the share activity. The test still needs that activity to open the success screen and to assert `share.isFinishing()`.

The id and estate become two constants, `HOUSE_ID` and `ESTATE`. The house object and the flow then cannot drift apart. The typed keyword "汤臣" stays a literal at the call site. It is deliberately only a prefix of the estate name, because the test exercises search-by-prefix. Deriving it from `ESTATE` would hide that intent.

I considered another shape: moving the private house into `@Before`. The code argues against it. The house's price is the value the test checks on the shared house, so it belongs to the case. A later case would likely want a different price or estate. I also considered a helper that copies the public rent list out under the lock and returns it, so the test could assert without the `synchronized` block. That would read `roomName`, `priceTotal` and `mine.get("idShare")` outside the lock, which weakens what the test does today. So the assertion block keeps its `synchronized (server.store())`. Inside it I only name `rent.get(0)` as `shared` once, after the size check. That order matters: `assertEquals(1, rent.size())` still runs before any element access. An empty list therefore fails on the size message, not with an index exception.

Take the example from this test. Before the change, the navigation passes "555" and the house id is "555", both literals. After it, both come from `HOUSE_ID`, still "555". The levels array {"2号楼", "1单元", "2层", "202"} was iterated in that order. It now arrives as the varargs of `shareOnRoom` in the same order. So the dialogs see the same taps with the same 800 ms pauses, and the submit is followed by the same 1500 ms idle. The stored public house should still have `roomName` "202", `buildingName` "2号楼" and `priceTotal` "5800". Its `id` should still equal `mine`'s `idShare`.

The helper `shareOnRoom` is static, since it only touches `AppRun`, `ArouterUtils` and the activities passed in. `addPrivateRentHouse` is an instance method because it needs `server`. Both are private, so nothing outside the class can come to rely on them. No new imports are needed. `Activity`, `EditText`, `ArouterUtils`, `Param`, `R` and the handler classes are all imported already and stay in use, some of them now only from the helpers. I declare `throws Exception` on `shareOnRoom`, as the test method does, so whatever `AppRun.open` or `idle` may throw passes through unchanged.

The comments carry over too. The note on the router path, naming `DetailFragment.jump2SharePublic` and the "共享到公盘" action, moves into the Javadoc of `shareOnRoom`. So does the note on picking levels one dialog at a time with a pause. The `priceTotal`-is-a-string comment stays where the house is built. The header comment at the top of the file still describes the flow accurately, because the steps and their order do not change.

Nothing about the checks loosens. The success screen is still opened. The size, room, building, price and id-link assertions all remain, under the same lock, and the final `isFinishing` check stays. The benefit is structural: the next sharing case can be a handful of lines that call both helpers with its own house and levels.

@@ -34,6 +34,11 @@
 /** A private rent house of the agent system is shared into the public house on a room. */
 @RunWith(RobolectricTestRunner.class)
 public class PHSearchShareActivityTest {
+    /** The agent-system id of the private rent house that gets shared. */
+    private static final String HOUSE_ID = "555";
+    /** The estate the private house lies in, which the agent picks in the search. */
+    private static final String ESTATE = "汤臣豪园";
+
     private StubServer server;
 
     @Before
@@ -50,28 +55,9 @@
     public void aPrivateRentHouseIsSharedOnTheRoomTheAgentPicks() throws Exception {
         Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, false);
         // priceTotal is a string here, and the shared house must carry the same string.
-        JsonObject mine = Resp.obj("id", "555", "priceTotal", "5800", "property", Resp.obj("estateName", "汤臣豪园",
-                "roomCount", "2", "hallCount", "1", "toiletCount", "1", "buildingArea", "70"));
-        synchronized (server.store()) {
-            // List.add stores this same object, so changes the server makes to the stored entry,
-            // such as idShare, can be read from mine.
-            server.store().area(AgentScreensHandlers.class).houses.get("rent").add(mine);
-        }
-        // The agent-system house detail's "共享到公盘" (DetailFragment.jump2SharePublic).
-        ArouterUtils.getInstance().build("/publichouse/ui/activity/PHSearchShareActivity").withString(Param.ID, "555").navigation(main);
-        Activity search = AppRun.open(main, PHSearchShareActivity.class);
-        ((EditText) search.findViewById(R.id.et)).setText("汤臣");
-        AppRun.idle(1500);
-        AppRun.tapText(search, "汤臣豪园");
-        Activity share = AppRun.open(search, PublicHouseSharePublicHouseActivity.class);
-        // The levels are picked in this order, one dialog each, with a pause after each pick so
-        // the next dialog can appear.
-        for (String level : new String[]{"2号楼", "1单元", "2层", "202"}) {
-            AppRun.tapText(AppRun.dialog(), level);
-            AppRun.idle(800);
-        }
-        share.findViewById(R.id.bt_next).performClick();
-        AppRun.idle(1500);
+        JsonObject mine = addPrivateRentHouse(Resp.obj("id", HOUSE_ID, "priceTotal", "5800", "property", Resp.obj("estateName", ESTATE,
+                "roomCount", "2", "hallCount", "1", "toiletCount", "1", "buildingArea", "70")));
+        Activity share = shareOnRoom(main, HOUSE_ID, "汤臣", ESTATE, "2号楼", "1单元", "2层", "202");
 
         AppRun.open(share, PublicHouseSuccessActivity.class);
         synchronized (server.store()) {
@@ -79,12 +65,48 @@
             // Exactly one public-house rent house, on room 202 of 2号楼, carrying the private
             // house's price.
             assertEquals(1, rent.size());
-            assertEquals("202", rent.get(0).get("roomName").getAsString());
-            assertEquals("2号楼", rent.get(0).get("buildingName").getAsString());
-            assertEquals("5800", rent.get(0).get("priceTotal").getAsString());
+            JsonObject shared = rent.get(0);
+            assertEquals("202", shared.get("roomName").getAsString());
+            assertEquals("2号楼", shared.get("buildingName").getAsString());
+            assertEquals("5800", shared.get("priceTotal").getAsString());
             // The private house's idShare equals the new public-house id, which links the two.
-            assertEquals(rent.get(0).get("id").getAsString(), mine.get("idShare").getAsString());
+            assertEquals(shared.get("id").getAsString(), mine.get("idShare").getAsString());
         }
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Adds the house to the agent-system rent list and returns it. List.add stores this same
+     * object, so changes the server makes to the stored entry, such as idShare, can be read from
+     * the returned object.
+     */
+    private JsonObject addPrivateRentHouse(JsonObject house) {
+        synchronized (server.store()) {
+            server.store().area(AgentScreensHandlers.class).houses.get("rent").add(house);
+        }
+        return house;
+    }
+
+    /**
+     * Opens the share search for the private house with the given id, as the agent-system house
+     * detail's "共享到公盘" does (DetailFragment.jump2SharePublic), types the keyword and taps the
+     * estate. The levels are then picked in the given order, one dialog each, with a pause after
+     * each pick so the next dialog can appear, and the share is submitted. Returns the share screen.
+     */
+    private static Activity shareOnRoom(Activity main, String id, String keyword, String estate, String... levels)
+            throws Exception {
+        ArouterUtils.getInstance().build("/publichouse/ui/activity/PHSearchShareActivity").withString(Param.ID, id).navigation(main);
+        Activity search = AppRun.open(main, PHSearchShareActivity.class);
+        ((EditText) search.findViewById(R.id.et)).setText(keyword);
+        AppRun.idle(1500);
+        AppRun.tapText(search, estate);
+        Activity share = AppRun.open(search, PublicHouseSharePublicHouseActivity.class);
+        for (String level : levels) {
+            AppRun.tapText(AppRun.dialog(), level);
+            AppRun.idle(800);
+        }
+        share.findViewById(R.id.bt_next).performClick();
+        AppRun.idle(1500);
+        return share;
+    }
 }
